Enum replacement fails on collections whose elements are not strings. When a collection sits under a registered enum path and holds a number or an enum constant, the whole replacement stops with a ClassCastException. The same value held directly in a map entry under an enum path is looked up by its string form without trouble. A request should not break just because a field holds several values instead of one. Collection elements should be looked up the same way as single values. Results for strings, nulls, nested maps, nested collections and paths that are not enums must stay the same.

The handler walks a request map and treats leaves in two separate places, and those two places disagree. For a map entry, the leaf goes to the lookup as Objects.toString(entry.getValue(), null), so any type is accepted and null stays null. For a list element, the leaf goes in as (String)result.get(i), which only works when the element is already a String or is null. The comment above the list method even records the cast, so the difference is written down, but nothing in these lines gives a reason for it.

The cast only runs once enumService.isEnum(key) has said yes, so a list of numbers under an ordinary path passes through untouched today. The failure needs a registered enum path and a non-string element together. Since request maps are typed as Map<String, Object>, nothing stops an Integer code or an actual enum constant from arriving in such a list. When it does, the exception leaves the recursion and the caller gets no map at all, not just one unreplaced field. The report module runs both its calculation input and its calculation result through this method, so one such element would cost it the whole structure.

Take key "root" and a request where order holds codes, a list of the Integers 1 and 2, with "root.order.codes" registered as an enum path. At present the map method descends to the list, isEnum returns true, and casting the first Integer to String throws ClassCastException. With the change, "1" and then "2" are handed to getClassValue, and the list holds whatever class values come back. If order instead holds a single Integer 1 under a registered path, the present lines already pass "1", and they go on doing so. That is the behaviour I want lists to match.

The smallest remedy would be to swap the cast for Objects.toString in the list branch. It would work, but the cause is that the same three-way decision (map, collection or leaf) is spelled out twice, once per container, and the copies have drifted apart. I prefer to put that decision in one private method that takes a value and its path, and let both loops call it. Then there is a single leaf rule, and a later change to it cannot reach map entries while missing list elements.

The paths must not move while I do this. The map loop still builds newKey from the parent key and the entry key and passes that on; the list loop still passes its own key with no index, which the comment says is how collection fields are registered. The shared method neither extends nor trims what it receives, so maps inside lists and lists inside lists continue from the same key as before.

Null deserves care, because a plain toString call or String.valueOf would alter it. A null list element is cast to null today and reaches the lookup as null; Objects.toString with a null default gives exactly the same. A String element comes back as itself, so string lists see no difference. A leaf under a path that is not an enum is returned as the same object, and writing it back into the copied map or list has no effect on the result.

One consequence is worth being clear about: an enum constant in a list is looked up by its toString value, not by name(). That is already the rule for map entries, and having the two agree matters more to me than choosing a different form for lists. Whether a given string form is known to EnumService is still for that service to settle, and what it does with an unknown value probably deserves a check of its own. The comments need to follow too: the sentence about casting goes, and the remark on null leaves belongs with the shared rule, since it covers both containers.

A test should pin a list of Integers and a list of enum constants under a registered path, checking that the service receives their string forms and that the order is kept. It should also cover a null element reaching the service as null, a string list giving the same result as before, and a numeric list under an unregistered path keeping its Integers. A list nested in a list, with a non-string leaf at the bottom, would confirm that the recursion applies the same rule at depth.

@@ -23,8 +23,7 @@
 
      /**
       * Each key extends the path, so with key "root" the entry status in a map under order is
-      * checked as "root.order.status". A null leaf is passed on as null, and EnumService returns
-      * an empty string for it.
+      * checked as "root.order.status".
       */
      public Map<String, Object> replaceEnumsByClassValues(Map<String, Object> request, String key) {
 
@@ -33,38 +32,42 @@
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             String newKey = key.concat(".").concat(entry.getKey());
 
-            if (entry.getValue() instanceof Map) {
-                entry.setValue(replaceEnumsByClassValues((Map<String, Object>)entry.getValue(), newKey));
-            } else if(entry.getValue() instanceof Collection){
-                entry.setValue(replaceEnumsByClassValues((Collection<Object>)entry.getValue(), newKey));
-            } else {
-                if (enumService.isEnum(newKey)) {
-                    entry.setValue(enumService.getClassValue(newKey, Objects.toString(entry.getValue(), null)));
-                }
-            }
+            entry.setValue(replaceValue(entry.getValue(), newKey));
         }
 
         return result;
     }
 
     /**
+     * Maps and collections are copied and searched in turn. A leaf under an enum path is looked up
+     * by its string form, whatever its type, so map entries and list elements are treated alike.
+     * A null leaf is passed on as null, and EnumService returns an empty string for it.
+     */
+    private Object replaceValue(Object value, String key) {
+        if (value instanceof Map) {
+            return replaceEnumsByClassValues((Map<String, Object>)value, key);
+        }
+
+        if (value instanceof Collection) {
+            return replaceEnumsByClassValues((Collection)value, key);
+        }
+
+        if (enumService.isEnum(key)) {
+            return enumService.getClassValue(key, Objects.toString(value, null));
+        }
+
+        return value;
+    }
+
+    /**
      * List elements share the list's key with no index added, matching how EnumService registers
-     * collection fields; maps inside a list continue from that key. Leaf elements are cast to
-     * String before lookup.
+     * collection fields; maps inside a list continue from that key.
      */
     private Collection replaceEnumsByClassValues(Collection request, String key) {
         List result = new ArrayList(request);
 
         for (int i = 0; i < request.size(); i++) {
-            if (result.get(i) instanceof Map) {
-                result.set(i, replaceEnumsByClassValues((Map<String, Object>)result.get(i), key));
-            } else if (result.get(i) instanceof Collection) {
-                result.set(i, replaceEnumsByClassValues((Collection)result.get(i), key));
-            } else {
-                if (enumService.isEnum(key)) {
-                    result.set(i, enumService.getClassValue(key, (String)result.get(i)));
-                }
-            }
+            result.set(i, replaceValue(result.get(i), key));
         }
 
         return result;
